An email started from the help screen opens with only the customer-care address filled in, even when the customer has picked an FAQ topic. Support has to guess what it is about. The email should start with the selected topic as its subject, and no subject when none is selected.

The intent in sendEmail carries a recipient through EXTRA_EMAIL and a type, but no subject. Yet the screen already knows what the customer is reading about: choosing a chip writes the tag's name into faqFilter. By its own comment, that field is only written and never read, so the useful context is collected and then dropped.

Since the name is already held, I pass it as EXTRA_SUBJECT. Looking the name up again from faqFilterId would need a search through the tags for something already in a field. A fixed prefix around the topic would need a translatable string, and the bare tag name is clear enough as a subject that the customer can still edit.

The catch is deselection. The branch that runs when faqFilterId equals tag.id resets faqFilterId but leaves faqFilter as it was. That is harmless while nobody reads the name, but it would put a dropped topic in the subject, so both have to be cleared together. Take a tag with id "7" and name "Payments". Clicking it once and then emailing gives no subject today; with the change the subject is "Payments". Clicking it twice today leaves faqFilter at "Payments" with faqFilterId empty; with the change both are empty and the email has no subject, just as it has now. Switching straight to another tag needs nothing extra, because the else branch overwrites the name.

I add the extra only when the name is not empty, so an email sent without a topic keeps exactly the extras it has today. The comments on faqFilter and sendEmail have to follow, since the first would become false. A test should pin down three cases: no tag, one selected tag, and a tag selected then deselected, checking EXTRA_SUBJECT on the intent inside the chooser. Whether a selection can outlive the chips when the view is rebuilt still has to be checked; faqFilterId would be just as affected.

@@ -61,7 +61,8 @@
      */
     private val filteredFAQList = ArrayList<HelpAndSupportQA>()
     /**
-     * Stores the selected tag's name. The code shown only writes it and never reads it.
+     * Name of the selected tag, or empty when none is selected. It is set and cleared together
+     * with faqFilterId, and sendEmail uses it as the subject.
      */
     private var faqFilter: String = ""
     /**
@@ -189,6 +190,7 @@
                     // selection. Clicking "9" while "7" is selected switches directly to "9".
                     if (faqFilterId == tag.id) {
                         fetchFAQByIdList(tag.id, false)
+                        faqFilter = ""
                         faqFilterId = ""
                     } else {
                         faqFilter = tag.tag_name
@@ -234,14 +236,19 @@
     }
 
     /**
-     * Opens a chooser for an email app, with the customer-care address as recipient. If starting
-     * it throws, the exception message is shown as a long toast.
+     * Opens a chooser for an email app, with the customer-care address as recipient and the
+     * selected tag's name, if any, as subject. If starting it throws, the exception message is
+     * shown as a long toast.
      */
     private fun sendEmail() {
         val intent = Intent(Intent.ACTION_SEND)
         intent.data = Uri.parse(getString(R.string.mail_to))
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.customer_care_email)))
+        // With no tag selected the extra is left out, so the customer starts with no subject.
+        if (faqFilter.isNotEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, faqFilter)
+        }
         try {
             startActivity(Intent.createChooser(intent, getString(R.string.choose_email_client)))
         } catch (e: java.lang.Exception) {
